The 3065 parser tests cover only one remessa shape: two parts where the second repeats the first part's first client. Several things the file's own header promises are never checked. The second part's serialized file is never read. No test shows that a remessa whose parts share no client passes the remessa check. No test shows that a repeat between two later parts, with the first part not involved, is still caught as I03. Reception mode is said to write no client data, but the serialization directory is never inspected. The tests should pin down each of these behaviours.

The first test builds two parts of one remessa. It parses each part with its own report and expects both reports to be empty. It counts two files in the serialization directory. It then runs ValidadorRemessa3065 on parte1's resulting document and expects a false result, the single code I03, and an empty validation directory. The comment before the file read says plainly that only the first part's file is read. So the claim that each part is written to its own file rests on a count and on one file's contents. Nothing shows that the second file holds the second part's client rather than, say, a copy of the first part's lines.

I want to read the second file as well, but I do not want to guess its full name. The first file's name is SCR2.3065.0000000010.12345678.202403.PROT0001.txt. The segment 0000000010 is something I cannot derive for parte2 from these lines. The protocol does end the name, though. I will list the serialization directory with a filter on names ending in .PROT0002.txt, expect exactly one match, and read it with the same ISO_8859_1 charset. The first test's xml2 holds only TipCli 1 with IdfcCli 11144477735. Under the same line layout, TipCli then IdfcCli then an empty trailing field, that file should contain the single line "1|11144477735|". The old comment saying only the first part's file is read becomes false, so I reword it. It will say that each part's file holds only that part's clients.

The second gap is the positive side of the remessa check. Today the only call to validar expects false. A validator that always answered false with I03 would pass the whole file. I add a two-part remessa with no repeat. Part one holds TipCli 1, IdfcCli 11144477735, and part two holds TipCli 2, IdfcCli 11222333. I reuse exactly these two client values because the first test already shows both of them parsing without any error code. An invented identifier might trip a format or check-digit rule that I cannot see from here. For this input both parse reports should be empty, the directory should hold two files, validar should return true, and its report should carry no codes.

For that positive test I deliberately do not assert anything about the validation directory. The existing test only tells me that a failed validation leaves it empty. What a successful one writes there is not stated in these lines, and pinning it down would be inventing behaviour. I still call diretorioValidacao so the environment matches the failing case. This follows the way the reception test calls diretorioSerializacao only for its effect.

The third gap concerns where the repeat sits. In the existing case the repeated client is the first client of part one. The validator is handed parte1.getDocumentoResultante(), and the comment on parte2 explains that this shared document is how the check sees both parts. A check that only compared later parts against part one would pass the existing test and still miss a repeat between parts two and three. So I add a three-part remessa. Part one holds TipCli 1, IdfcCli 11144477735. Parts two and three each hold TipCli 2, IdfcCli 11222333. Part three is built with outraParte(parte1, 3, "PROT0003", 3), following the shape of the existing outraParte(parte1, 2, "PROT0002", 2) call. Each part alone is clean, so all three parse reports should be empty. The remessa check should return false with exactly I03, and the validation directory should stay empty, as in the existing failure case.

I considered asserting that I03 appears once per repeated pair, or once per extra occurrence. With a single repeated client the existing case yields a one-element list. A three-part remessa with one repeated client should do the same under any sensible counting, so List.of("I03") is the right expectation and no stronger claim is made.

Reception is the last gap. The header says the parser in reception mode "reports nothing and writes no client data". The test checks the first half through the empty report. It calls diretorioSerializacao but throws away the returned path, so the second half is unchecked. I keep that path as saida and, after both parse calls, assert that the directory lists zero entries. I use the same list().length form the first test uses for the validation directory. The clients file in that test carries two Cli elements with IdfcCli 1. Today nothing would notice if reception serialized them. With the new assertion, a stray "1|1|" line written anywhere in that directory would fail the test. The first test's exact count of two files suggests diretorioSerializacao hands back a fresh directory for each test, which this assertion relies on.

Parsing a part with a fresh report and a fresh configuration is now repeated across three tests. I add a small private static helper that builds a RelatorioErroEmMemoria, runs new XMLParser3065().parse with a new ConfiguracaoParserDoc3065, and returns the report. It declares throws Exception as the test methods do. I use it only in the new tests. The existing test keeps its inline calls, because its comment about separate reports explains the shape of those lines and I do not want to blur that.

The header comment has to describe the file after the change. It now speaks of a remessa split over parts rather than two parts. It says the I03 catch holds whichever two parts share the client, that parts sharing no client pass the check, and that reception writes nothing to the serialization directory. The RAIZ comment already says one template serves every part, and the third part uses String.format(RAIZ, 3), so that comment stays true.

No names that other code could depend on change. The two existing test methods keep their names and every assertion they had. I only add checks after the existing ones or beside them. The only imports I need are already present: File, Path, Files, StandardCharsets, List, assertTrue and the static test helpers. The filename filter is a lambda on File.listFiles and needs nothing new.

One edge worth stating is that the second-part filter could match zero files if the name scheme put the protocol elsewhere. The explicit assertEquals(1, segunda.length) makes that fail clearly instead of throwing an index error. It also fails if both parts' files somehow ended in PROT0002. Together with the existing count of two, that means the directory holds one file for each protocol.

@@ -1,9 +1,10 @@
 /*
- * Tests XMLParser3065 on a remessa whose clients are split over two parts. Each part is parsed on
+ * Tests XMLParser3065 on a remessa whose clients are split over parts. Each part is parsed on
  * its own with its own report and written to its own serialization file. A client repeated across
- * parts passes both parses and is caught only afterwards by ValidadorRemessa3065 as I03. In
- * reception mode the parser only sets the file type of the received record: it reports nothing and
- * writes no client data.
+ * parts passes every parse and is caught only afterwards by ValidadorRemessa3065 as I03, whichever
+ * two parts hold it, while parts that share no client pass that check. In reception mode the parser
+ * only sets the file type of the received record: it reports nothing and writes no client data to
+ * the serialization directory.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3065;
 
@@ -45,6 +46,13 @@
     @TempDir
     Path dir;
 
+    /** Parses one part on its own, with its own report and configuration, and returns the report. */
+    private static RelatorioErroEmMemoria parsear(AqrArquivoRecebido parte, Path xml) throws Exception {
+        RelatorioErroEmMemoria relatorio = new RelatorioErroEmMemoria();
+        new XMLParser3065().parse(parte, xml.toString(), new ConfiguracaoParserDoc3065(), relatorio);
+        return relatorio;
+    }
+
     @Test
     void remessaEmDuasPartesComClienteRepetidoEntreElas() throws Exception {
         Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3065);
@@ -70,10 +78,14 @@
         File[] serializados = saida.toFile().listFiles();
         // One serialized file per part is expected.
         assertEquals(2, serializados.length);
-        // Each line is TipCli, then IdfcCli, then a trailing empty field, in document order. Only
-        // the first part's file is read.
+        // Each line is TipCli, then IdfcCli, then a trailing empty field, in document order. Each
+        // part's file holds only the clients of that part.
         assertEquals(List.of("1|11144477735|", "2|11222333|"), Files.readAllLines(
                 saida.resolve("SCR2.3065.0000000010.12345678.202403.PROT0001.txt"), StandardCharsets.ISO_8859_1));
+        // The second part's file is found by its protocol, which ends the file name.
+        File[] segunda = saida.toFile().listFiles((pasta, nome) -> nome.endsWith(".PROT0002.txt"));
+        assertEquals(1, segunda.length);
+        assertEquals(List.of("1|11144477735|"), Files.readAllLines(segunda[0].toPath(), StandardCharsets.ISO_8859_1));
 
         RelatorioErroEmMemoria relatorioRemessa = new RelatorioErroEmMemoria();
         // The remessa check fails on the client repeated between parts and reports I03 and nothing
@@ -85,8 +97,30 @@
     }
 
     @Test
+    void remessaEmDuasPartesSemClienteRepetidoPassa() throws Exception {
+        Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3065);
+        diretorioValidacao(TipoDocumento.ARQUIVO_3065);
+        AqrArquivoRecebido parte1 = arquivoRecebido(TipoDocumento.ARQUIVO_3065, 12345678, 202403, 1, "PROT0001");
+        AqrArquivoRecebido parte2 = outraParte(parte1, 2, "PROT0002", 2);
+        // Each client appears in only one part, so the remessa holds no repeat at all.
+        Path xml1 = escrever(dir, "p1.xml", String.format(RAIZ, 1)
+                + "<Cli TipCli=\"1\" IdfcCli=\"11144477735\"/></EnvoRlcCncd>");
+        Path xml2 = escrever(dir, "p2.xml", String.format(RAIZ, 2)
+                + "<Cli TipCli=\"2\" IdfcCli=\"11222333\"/></EnvoRlcCncd>");
+
+        assertEquals(List.of(), codigosErros(parsear(parte1, xml1)));
+        assertEquals(List.of(), codigosErros(parsear(parte2, xml2)));
+        assertEquals(2, saida.toFile().listFiles().length);
+
+        RelatorioErroEmMemoria relatorioRemessa = new RelatorioErroEmMemoria();
+        // With no client shared between parts the remessa check passes and reports nothing.
+        assertTrue(new ValidadorRemessa3065().validar(parte1.getDocumentoResultante(), relatorioRemessa));
+        assertEquals(List.of(), codigosErros(relatorioRemessa));
+    }
+
+    @Test
     void recepcaoSoClassificaOArquivo() throws Exception {
-        diretorioSerializacao(TipoDocumento.ARQUIVO_3065);
+        Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3065);
         AqrArquivoRecebido bastao = arquivoRecebido(TipoDocumento.ARQUIVO_3065, 12345678, 202403, 1, "PROT0001");
         AqrArquivoRecebido comClientes = arquivoRecebido(TipoDocumento.ARQUIVO_3065, 12345678, 202403, 2, "PROT0002");
         XMLParser3065 parser = new XMLParser3065();
@@ -106,5 +140,33 @@
         // A file with clients is left with no file type at all.
         assertNull(comClientes.getTipoArquivo());
         assertTrue(codigosErros(relatorio).isEmpty());
+        // Reception writes no client data, not even for the file that carries clients.
+        assertEquals(0, saida.toFile().list().length);
+    }
+
+    @Test
+    void remessaEmTresPartesComClienteRepetidoEntreAsUltimas() throws Exception {
+        diretorioSerializacao(TipoDocumento.ARQUIVO_3065);
+        Path validacao = diretorioValidacao(TipoDocumento.ARQUIVO_3065);
+        AqrArquivoRecebido parte1 = arquivoRecebido(TipoDocumento.ARQUIVO_3065, 12345678, 202403, 1, "PROT0001");
+        AqrArquivoRecebido parte2 = outraParte(parte1, 2, "PROT0002", 2);
+        AqrArquivoRecebido parte3 = outraParte(parte1, 3, "PROT0003", 3);
+        Path xml1 = escrever(dir, "p1.xml", String.format(RAIZ, 1)
+                + "<Cli TipCli=\"1\" IdfcCli=\"11144477735\"/></EnvoRlcCncd>");
+        // The repeat lies between parts two and three and never touches the first part, through
+        // whose document the remessa check sees the whole remessa.
+        Path xml2 = escrever(dir, "p2.xml", String.format(RAIZ, 2)
+                + "<Cli TipCli=\"2\" IdfcCli=\"11222333\"/></EnvoRlcCncd>");
+        Path xml3 = escrever(dir, "p3.xml", String.format(RAIZ, 3)
+                + "<Cli TipCli=\"2\" IdfcCli=\"11222333\"/></EnvoRlcCncd>");
+
+        assertEquals(List.of(), codigosErros(parsear(parte1, xml1)));
+        assertEquals(List.of(), codigosErros(parsear(parte2, xml2)));
+        assertEquals(List.of(), codigosErros(parsear(parte3, xml3)));
+
+        RelatorioErroEmMemoria relatorioRemessa = new RelatorioErroEmMemoria();
+        assertFalse(new ValidadorRemessa3065().validar(parte1.getDocumentoResultante(), relatorioRemessa));
+        assertEquals(List.of("I03"), codigosErros(relatorioRemessa));
+        assertEquals(0, validacao.toFile().list().length);
     }
 }
